The push test can pass, or fail confusingly, for the wrong reasons. If sign-in never finishes, the wait loop just runs out and the test carries on logged out. The "another action opens nothing" case sends a payload with no resource at all, so it never shows that the action alone is what stops the scene. A valid push that opens nothing ends in a bare NullPointerException. A push that opens a second screen goes unnoticed. The test should fail at the point that is actually wrong, and each negative case should differ from the good push in one thing only.

The test signs in a user and then polls until `AccountManager.getInstance().isLoggedIn()` is true. It gives up after 1000 rounds of idling the main looper and sleeping 10 ms. After that it sends three broadcasts through the `push` helper. That helper sends the intent to the receiver, idles the main looper once, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. The test expects two pushes to open nothing and the third to open a `DetailActivity` carrying the `PUSH_SCENE` type.

The first weakness is that the sign-in loop has no verdict. When the loop runs out, the method just moves on. Any later failure then shows up far from its cause. The receiver probably ignores pushes while nobody is logged in, so the two `assertNull` checks would still pass, and the test would only break at `detail.getIntExtra`. I want a plain `assertTrue` with a message right after the loop, so a failed sign-in says so itself.

The second weakness is the "another action" case. It pushes action 10002 with `{"scene":2}`, a payload with no `resource` array. The next line already shows that a missing piece of a resource entry is enough to open nothing. So the 10002 case cannot tell a receiver that checks the action from one that only rejects incomplete payloads. A receiver that opened scenes for any action would pass as long as the payload lacked resources. To pin down the action check, I add a 10002 push with exactly the payload that succeeds under 10001: `{"resource":[{"rid":6,"rver":99}],"scene":2}`. I keep the original 10002 case, because it is still a valid negative and nothing should be dropped. The comment above these lines needs rewording so it still describes what the cases show.

The third weakness is the good push. If `push` returns null there, the next line throws a NullPointerException from `detail.getIntExtra("type", -1)`. That reads like a bug in the test rather than "the push opened no screen". An `assertNotNull` with a message in front of it fixes the report and does not loosen anything.

The fourth weakness sits in the helper. It reads only the first started activity. If one broadcast started two screens, the negative cases would still see null for the first. For the good push, the second intent would stay queued unnoticed. That is wrong for a push, which should open at most its one scene. I could instead check the queue once at the end of the test. But putting the check inside `push` covers every broadcast, including the negative ones, and the check sits in one place. So the helper takes the first intent, asserts that a second call returns null, and then returns the first. Existing callers of `push` get the same value as before, so the tests around it read the same.

I also considered asserting the started component's class name against `DetailActivity`. The receiver probably builds an explicit intent. But if it used an implicit one, `getComponent()` would be null, and the check would fail on a detail the test does not care about. The `type` extra already pins the scene, and `Robolectric.buildActivity(DetailActivity.class, detail)` exercises the intent against that activity. So I leave the component alone.

Here is one example. A receiver that ignores the action and opens a scene for any complete payload gets the push with action 10002 and the full resource payload. Under the present lines that input is never sent. The test goes on to the 10001 cases and passes. Under the new lines `push` returns the started intent, `assertNull` fails, and the failure points straight at the action check. A second example is a sign-in that stalls. Today the loop runs for roughly ten seconds, the negatives pass vacuously, and the run ends in a NullPointerException at `getIntExtra`. With the change it fails at once with "sign-in did not finish".

The edge cases are modest. The queue of started activities must be empty when the pushes begin. The present first `assertNull` already requires that, so the extra read inside the helper cannot trip on something left over from sign-in. Each helper call now reads the queue twice. A null from the first read makes the second read null as well, so the negative cases behave exactly as today. The added 10002 push runs after sign-in like the others, so it does hit the action check and not a logged-out early return.

The imports need `assertNotNull` and `assertTrue` next to the existing static `Assert` imports. Nothing else outside the test method and the helper changes. `tearDown`, the server setup and the progress polling on the opened scene stay as they are. The final title check remains the proof that the resources were synced and the scene loaded.

@@ -1,7 +1,9 @@
 package com.mirenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,10 @@
 		intent.putExtra("action", action).putExtra("payload", json.getBytes("UTF-8"));
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// a push opens at most its one scene
+		assertNull("a push opened more than one screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,11 +64,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// another action, or a resource entry without its version, opens nothing
+		assertTrue("sign-in did not finish", AccountManager.getInstance().isLoggedIn());
+		// another action (even with the payload that opens the scene below), or a resource entry
+		// without its version, opens nothing
 		assertNull(push(app, 10002, "{\"scene\":2}"));
+		assertNull(push(app, 10002, "{\"resource\":[{\"rid\":6,\"rver\":99}],\"scene\":2}"));
 		assertNull(push(app, 10001, "{\"resource\":[{\"rid\":6}],\"scene\":2}"));
 
 		Intent detail = push(app, 10001, "{\"resource\":[{\"rid\":6,\"rver\":99}],\"scene\":2}");
+		assertNotNull("the push opened no screen", detail);
 		assertEquals(DetailType.PUSH_SCENE.ordinal(), detail.getIntExtra("type", -1));
 		DetailActivity scene = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
 		for (int i = 0; i < 1000 && scene.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
